A JKmsaiPK with some fields left null is already used to mean "any value here", most often with himokucd and ksnkmkcd left open. The key itself cannot express that. It can only be compared whole, so a key with open fields never equals the full keys it stands for, and code holding such keys must test field by field. We want to create a key from the first five fields alone, and to ask a key whether another falls under it, with its null fields setting no condition. Equality, hashing and the existing constructors must behave as before.

The key has seven fields, and the only comparison it offers is whole-key equality: the return statement of equals appends all seven pairs to one EqualsBuilder, so a null on one side against a value on the other makes the result false. That is right for an identifier. It is of no help when a key is filled in only partly and is meant to stand for every key that shares the filled part.

That second use is real in this program. GtjiMsduPanel starts from an empty JKmsaiPK and sets kyosyoid, keyakNo, syorinen, syoritdy and shikyukn, which leaves himokucd and ksnkmkcd unless they are set elsewhere. JKmsaiDAOImpl tests getSyorinen() and getSyoritdy() for null, probably so that an empty field adds no restriction to a query. The convention that null means open therefore seems to exist in the callers, while the key class has no word for it.

Take a key a with kyosyoid 12, syorinen "2024", some date d, shikyukn "1", keyakNo 3 and the last two fields null, and a key b with the same five values plus himokucd "A01" and ksnkmkcd "B02". Today a.equals(b) is false, because null and "A01" differ, and the caller has to compare five getters by hand to learn that b belongs to a. With the new method a.matches(b) is true: five fields agree and two set no condition. a.equals(b) remains false, as it must.

The tempting shortcut is to make equals itself lenient about null. I reject that. Equality has to be symmetric and transitive and has to agree with hashCode, and a wildcard breaks all of it: a would equal b and also a third key with himokucd "A02", though those two differ from each other. Anything that keeps these keys in a hash-based collection, which very likely includes the persistence layer, would misbehave. So the lenient comparison needs its own method, and equals and hashCode keep their bodies.

The direction of matches matters. The receiver is the condition and the argument is the candidate, so b.matches(a) is false in the example above: b demands himokucd "A01" and a has null there. I considered treating null as open on both sides, but then a candidate with a missing value would satisfy a condition that names a value, which is wrong for filtering. The Javadoc states the asymmetry, because the call reads almost like an equality test and somebody will otherwise assume it works both ways.

The edge cases follow from one small helper, accepts, which returns true for a null condition and otherwise asks the condition whether it equals the value. A key with every field null matches any non-null key, which is the natural meaning of no conditions at all. A null argument gives false, since there is no key to fall under anything; that is also how equals treats null, so the two methods agree. A key always matches itself, whether it is full or partial, because each non-null field equals itself.

The date deserves care. The comment on syoritdy already says that a Date compares by its exact millisecond value, and matches keeps to that rule instead of quietly comparing by day. If the condition holds midnight and the candidate holds nine o'clock on the same day, the result is false under both methods. Loosening it would make a fully filled condition match keys that equals calls different, and I want a condition with all seven fields filled to agree with equals. I extend that comment so the rule is stated for both. If the persistence layer hands out a date subclass, the outcome can depend on which side is asked; the condition's own equals decides, the receiver standing on the left as it does in equals.

For building such a key I add a constructor taking the first five fields in the order of the full one. It delegates to the full constructor with two nulls, so there is still one place that assigns the fields. Its five parameters cannot be confused with the seven-parameter form that SyoyKskpDownloadBatchImpl uses or with the empty one. GtjiMsduPanel could move to it later, but its setters go on working and I leave it alone.

The comment at the top of the file tells maintainers to add a new key field to equals, hashCode and toString. A field forgotten in matches would silently widen every condition, so that advice has to cover four methods now. One consequence lies outside the code: the class is Serializable, and a new public constructor and method alter the default serial version if none is declared. Whether keys travel between separately deployed parts still has to be checked; if they do, those parts should be updated together.

A test should pin the a and b pair in both directions, a candidate differing in keyakNo only, the all-null condition, the null argument, and two dates on one day with different times. It should also assert that a.equals(b) is still false, and that the five-field constructor yields a key equal to the one built by the full constructor with two nulls at the end.

@@ -1,8 +1,9 @@
 /*
  * Seven-part composite key mixing Integer, String and Date fields, used as the comp_id of JKmsai.
- * equals, hashCode and toString each walk the same seven fields in the same order. A field added
- * to the key must be added to all three to keep equals and hashCode consistent. Every field is
- * mutable and may be null.
+ * equals, hashCode, toString and matches each walk the same seven fields in the same order. A field
+ * added to the key must be added to all four to keep them consistent. Every field is mutable and
+ * may be null. For equals a null is a value like any other, while matches reads a null field of the
+ * key it is called on as "no condition".
  */
 package com.belnonex.campus.domain;
 
@@ -15,6 +16,10 @@
 
 /**
  * JKmsaiPK entity.
+ * <p>
+ * With all seven fields set it identifies one JKmsai. With some fields left null it can also serve
+ * as a condition that covers every key sharing the fields that are set; see
+ * {@link #matches(JKmsaiPK)}.
  */
 
 public class JKmsaiPK  implements Serializable {
@@ -26,8 +31,8 @@
      private String syorinen;
      /**
       * A Date compares by its exact millisecond value, so two dates on the same day with different
-      * time parts make different keys. The Date is held by reference, so mutating it after hashing
-      * changes this key's hash.
+      * time parts make different keys, and neither matches the other. The Date is held by
+      * reference, so mutating it after hashing changes this key's hash.
       */
      private Date syoritdy;
      private String shikyukn;
@@ -47,6 +52,15 @@
         this.keyakNo = keyakNo;
         this.himokucd = himokucd;
         this.ksnkmkcd = ksnkmkcd;
+    }
+
+    
+    /**
+     * constructor for a condition on the first five fields; himokucd and ksnkmkcd stay null and
+     * so are left open in {@link #matches(JKmsaiPK)}
+     */
+    public JKmsaiPK(Integer kyosyoid, String syorinen, Date syoritdy, String shikyukn, Integer keyakNo) {
+        this(kyosyoid, syorinen, syoritdy, shikyukn, keyakNo, null, null);
     }
 
     
@@ -135,6 +149,33 @@
 	return new EqualsBuilder().append(getKyosyoid(), castOther.getKyosyoid()).append(getSyorinen(), castOther.getSyorinen()).append(getSyoritdy(), castOther.getSyoritdy()).append(getShikyukn(), castOther.getShikyukn()).append(getKeyakNo(), castOther.getKeyakNo()).append(getHimokucd(), castOther.getHimokucd()).append(getKsnkmkcd(), castOther.getKsnkmkcd()).isEquals();
 }
 
+/**
+ * Tells whether the given key falls under this key taken as a condition. A null field of this key
+ * sets no condition; every other field must equal the same field of the given key. The test is not
+ * symmetric: a null field of the given key does not satisfy a condition that names a value.
+ *
+ * @param key the key to test, may be null
+ * @return true if every field set in this key has the same value in the given key, false if one
+ *         differs or the given key is null
+ */
+public boolean matches(JKmsaiPK key) {
+	if (key == null) {
+		return false;
+	}
+	return accepts(getKyosyoid(), key.getKyosyoid())
+		&& accepts(getSyorinen(), key.getSyorinen())
+		&& accepts(getSyoritdy(), key.getSyoritdy())
+		&& accepts(getShikyukn(), key.getShikyukn())
+		&& accepts(getKeyakNo(), key.getKeyakNo())
+		&& accepts(getHimokucd(), key.getHimokucd())
+		&& accepts(getKsnkmkcd(), key.getKsnkmkcd());
+}
+
+private static boolean accepts(Object condition, Object value) {
+	// A null condition leaves the field open.
+	return condition == null || condition.equals(value);
+}
+
 public int hashCode() {
 	// Starting from 17, each step multiplies the running total by 37 and then adds the field's
 	// hash. A null field adds nothing at its step, so the result stays consistent with equals.
